The enterprise commodities tests only check that clicking a tab moves the pager. Nothing checks the other direction: when the user swipes the pager to another page, the tab strip should select the matching tab and that page should load its list. A broken swipe-to-tab sync would go unnoticed.

Today `commoditiesByTab` clicks `tabs.getChildAt(2)`, calls `Start.settle()`, and then asserts that the `mHomeViewPager` current item is 2 and that tab 2 is selected. That covers only tab click to pager. On a device, users mostly swipe the pager. The activity probably keeps the tab strip in step through a page-change listener, and no test exercises that path. If the listener were dropped, every current assertion would still pass.

I add a separate test rather than folding it into `commoditiesByTab`. That test already runs a load-more flow and a tab switch, and its comments describe that sequence. A fresh activity keeps the swipe case free of earlier state. The new test builds the same enterprise (id 201, the same name) and starts `ProductInfoActivity` with it in `passdata`. It then calls `setCurrentItem(1)` on the pager directly, the same thing a swipe does once it settles, and calls `Start.settle()`, just as the existing tab check does. I considered a helper to share the enterprise setup, but that would rewrite the start of `commoditiesByTab` and move its comment about the company name. Five repeated lines are the smaller cost.

Position 1 is the right choice because it is the one tab neither test has touched yet. With the pager's default offscreen limit, the page next to page 0 probably has its fragment view created at launch. That means `page(info, 1)` should not return null, which the `page` helper's comment warns about. The expected values mirror the other tab: after `setCurrentItem(1)`, `tabs.getChildAt(1).isSelected()` should be true, `getChildAt(0)` should be false, and `rows(second).size()` should reach 10 through `Start.await`, since rows arrive after the view exists. Under the present tests a pager move to 1 asserts nothing at all. Under the new test, a missing sync fails the first `assertTrue`.

The file's header describes each test in turn, so I extend it with a sentence for the third test.

@@ -4,8 +4,9 @@
  * first test opens the sourcing route through ARouter and checks the type of the activity
  * Start.follow returns after each click. The second starts ProductInfoActivity with an enterprise
  * in the "passdata" extra, waits for the first tab's list, asks it for more, then switches tab and
- * waits for the third page's list. The helpers page and rows reach through the pager's fragment
- * into its RecyclerView adapter to read the loaded rows.
+ * waits for the third page's list. The third moves the pager itself to the second page and checks
+ * that the tab selection follows and that page's list loads. The helpers page and rows reach
+ * through the pager's fragment into its RecyclerView adapter to read the loaded rows.
  */
 package syc.com.oiltrade;
 
@@ -98,6 +99,24 @@
         Start.show(info);
     }
 
+    /** Moving the pager itself, not clicking a tab, selects that tab and loads its page. */
+    @Test
+    public void pagerSelectsTab() {
+        Start.server();
+        RetCommpany enterprise = new RetCommpany();
+        enterprise.setId(201);
+        enterprise.setName("示例石化销售有限公司");
+        Activity info = Start.start(new Intent(RuntimeEnvironment.getApplication(), ProductInfoActivity.class)
+                .putExtra("passdata", enterprise));
+        ((ViewPager) info.findViewById(R.id.mHomeViewPager)).setCurrentItem(1);
+        Start.settle();
+        LinearLayout tabs = info.findViewById(R.id.mLiveLinerLayout);
+        assertTrue(tabs.getChildAt(1).isSelected());
+        assertFalse(tabs.getChildAt(0).isSelected());
+        View second = page(info, 1);
+        Start.await(() -> rows(second).size() == 10);
+    }
+
     /** The view of the pager's page at that position. */
     private static View page(Activity host, int position) {
         ViewPager pager = host.findViewById(R.id.mHomeViewPager);
